The sign-up welcome screen always stays up for 2 seconds, and the background pan always runs for 2 seconds. A caller cannot change either, so a long nickname or a slower reader gets no more time. Let whoever starts the screen choose how long it shows, in milliseconds, through an optional Long intent extra named `EXTRA_KEY_DURATION`. The pan must last as long as the closing timer in both portrait and landscape, however the layout arrives. Without the extra, or with a zero or negative value, the screen must keep its present 2 seconds.

The length of this screen is written into the code in two forms. The closing timer is started with `Single.timer(DELAY, TimeUnit.MILLISECONDS, ...)`, where `DELAY` is a private constant of 2000L. The pan of the background image does not use that constant: each animation calls `.setDuration(2000L)` with its own literal. The comment on `DELAY` says that the timer equals the pan duration, but only the matching numbers make that true. Nothing read from the intent reaches either of them.

The literal occurs in six places. `onCreate` has a horizontal and a vertical animation for a root view that is already laid out. The same pair appears again in the one-shot layout listener for a root view that is not laid out yet. `TranslateXListener` and `TranslateYListener` hold the other two, for an image that still has to go through its own layout. If I only made the timer configurable, the pan would stop after 2 seconds on a longer screen, or be cut off on a shorter one. So one value has to reach the timer and every animation.

I read that value from the intent near the top of the layout work in `onCreate`, right after the label is set. A new public constant, `EXTRA_KEY_DURATION`, names the extra, and its string value is the same text, in the style of the `EXTRA_KEY_NICKNAME` key that the sign-up screen already puts into its intent. `getLongExtra` takes `DELAY` as its default, so an intent without the extra gives 2000. The sign-up screen passes only the nickname, so it keeps the present behaviour without being touched.

A value of zero or less needs a decision, because the two consumers treat it differently. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. `Single.timer` probably just fires at once for such a delay, and a zero delay would close the screen before anyone could read it. None of that is useful on a welcome screen, so anything that is not positive falls back to `DELAY`. Every positive value is used as it is. I add no upper limit, because I have no basis for choosing one and the caller knows why it asks for more time.

The sizing and panning logic inside the root view's layout listener repeats the logic of the laid-out branch. Threading the duration through both copies would work, but it would leave two blocks that must agree on yet another value. Instead I turn the first copy into a local function, `panBackground`, inside `onCreate`. It closes over `content` and `duration`, so it needs no parameters. The laid-out case calls it directly, and the layout listener calls it after detaching itself. Both paths then use the same duration because they run the same code.

I considered a private method on the activity instead of a local function. It would have to take the root view and the duration as parameters, and the existing body would have to move. The local function leaves the body where it is, and the condition that used to guard it now chooses between calling it at once and waiting for the first layout. That condition is still `content.isLaidOut && !content.isLayoutRequested`, so the moment at which the sizing happens does not change.

The two listener classes are public nested classes, so I treat their constructors as something other code may call. Each gets a second parameter, `duration`, which defaults to `DELAY`. Kotlin code that constructs one with only the content view still compiles and still gets a 2000 ms pan. Inside `onCreate` I always pass the duration explicitly. That matters, because forgetting it would compile and silently bring back the 2-second pan on exactly the path that waits for the image's layout.

Take a root view of 1080×1920 and an intent that carries `EXTRA_KEY_DURATION` with 5000L. Today the extra is ignored: the image becomes 1920 wide, moves to a translation of -840 in 2000 ms, and the timer fires after 2000 ms. With the new behaviour `requested` is 5000 and `duration` is 5000, so the same 840 px take 5000 ms and the timer also runs for 5000 ms. The distance is the same and only the speed drops, from 420 to 168 px per second.

Now take the same root view with an extra of -1L. Today it is ignored as well, so both lengths are 2000 ms. In the new code `requested` is -1, the check `requested > 0L` fails, and `duration` becomes 2000, so neither the animator nor the timer ever sees the negative number. An intent without the extra reaches 2000 too, because `getLongExtra` itself returns `DELAY`.

One trap for callers is the type. `getLongExtra` returns the default when the stored extra is an Int, so `putExtra` with a plain 5000 in Kotlin would leave the screen at 2 seconds, while 5000L works. I state in the comment on the constant that the extra is a Long in milliseconds. Accepting both types would need a second lookup for a mistake that the documentation already covers.

Sharing one length does not make the pan and the timer end together. When the image has to wait for a layout, its pan starts later than the timer and may still be running when the activity finishes. The comment on `DELAY` already warns about this, and I keep the warning while rewording the rest, since the constant is now a default for both. The summary at the top of the source also promises 2 seconds outright, so it has to mention the intent.

A test should start the screen with a nickname and advance the main scheduler. Without the extra, the activity should be finishing at 2000 ms and not before. With 5000L it should still be open at 2000 ms and finishing at 5000 ms. Zero and -1L should both behave like the default. The pan is worth checking in portrait and in landscape, with the root view laid out beforehand and laid out later, because those cases go through different listeners. In each of them the image's animator should report the same duration as the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen labelled with the nickname from the intent, pans an oversized background
- * image for 2 seconds, then closes itself after a 2-second timer. onCreate sizes the background
+ * image, then closes itself after a timer. The pan and the timer share one length: 2 seconds,
+ * unless the intent asks for another one. onCreate sizes the background
  * once the root view's size is known, either at once or from a one-shot layout listener. The two
  * nested listener classes start the pan after the image's own next layout. The timer's observer is
  * kept in a field so that onDestroy can dispose of it.
@@ -36,8 +37,14 @@
         }
         binding.setLabel(nickname)
         val content = binding.root
-        // Stretches the background image to the longer screen side and pans it once the layout is known
-        if (content.isLaidOut && !content.isLayoutRequested) {
+        // A zero or negative length falls back to the default: setDuration rejects negative values,
+        // and a zero timer would close the screen before it can be read.
+        val requested = intent.getLongExtra(EXTRA_KEY_DURATION, DELAY)
+        val duration = if (requested > 0L) requested else DELAY
+
+        // Stretches the background image to the longer screen side and pans it for the chosen
+        // duration. Call it only once the size of the root view is known.
+        fun panBackground() {
             val lp = binding.signUpWelcomeBgImage.layoutParams as CoordinatorLayout.LayoutParams
             // Portrait: the image width becomes the screen height. On 1080×1920 it turns 1920 wide
             // and pans left by 840 px. A square screen takes the other branch and pans by 0.
@@ -49,9 +56,9 @@
                 if (binding.signUpWelcomeBgImage.isLaidOut && !binding.signUpWelcomeBgImage.isLayoutRequested) {
                     binding.signUpWelcomeBgImage.run {
                         animate().translationXBy(0f).translationX(-(width - content.width).toFloat())
-                            .setDuration(2000L).start()
+                            .setDuration(duration).start()
                     }
-                } else binding.signUpWelcomeBgImage.addOnLayoutChangeListener(TranslateXListener(content))
+                } else binding.signUpWelcomeBgImage.addOnLayoutChangeListener(TranslateXListener(content, duration))
             } else {
                 // Landscape: the image gets a height equal to the screen width. On 1920×1080 it
                 // becomes 1920 tall and shifts up by 840 px.
@@ -60,10 +67,14 @@
                 if (binding.signUpWelcomeBgImage.isLaidOut && !binding.signUpWelcomeBgImage.isLayoutRequested) {
                     binding.signUpWelcomeBgImage.run {
                         animate().translationYBy(0f).translationY(-(height - content.height).toFloat())
-                            .setDuration(2000L).start()
+                            .setDuration(duration).start()
                     }
-                } else binding.signUpWelcomeBgImage.addOnLayoutChangeListener(TranslateYListener(content))
+                } else binding.signUpWelcomeBgImage.addOnLayoutChangeListener(TranslateYListener(content, duration))
             }
+        }
+
+        if (content.isLaidOut && !content.isLayoutRequested) {
+            panBackground()
         } else {
             content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -73,34 +84,15 @@
                     // Removed first so the sizing runs once, not on every later layout of the
                     // root.
                     content.removeOnLayoutChangeListener(this)
-                    // Same sizing and pan as above, now with the measured root size.
-                    val lp = binding.signUpWelcomeBgImage.layoutParams as CoordinatorLayout.LayoutParams
-                    if (content.height > content.width) {
-                        lp.width = content.height
-                        binding.signUpWelcomeBgImage.layoutParams = lp
-                        if (binding.signUpWelcomeBgImage.isLaidOut && !binding.signUpWelcomeBgImage.isLayoutRequested) {
-                            binding.signUpWelcomeBgImage.run {
-                                animate().translationXBy(0f).translationX(-(width - content.width).toFloat())
-                                    .setDuration(2000L).start()
-                            }
-                        } else binding.signUpWelcomeBgImage.addOnLayoutChangeListener(TranslateXListener(content))
-                    } else {
-                        lp.height = content.width
-                        binding.signUpWelcomeBgImage.layoutParams = lp
-                        if (binding.signUpWelcomeBgImage.isLaidOut && !binding.signUpWelcomeBgImage.isLayoutRequested) {
-                            binding.signUpWelcomeBgImage.run {
-                                animate().translationYBy(0f).translationY(-(height - content.height).toFloat())
-                                    .setDuration(2000L).start()
-                            }
-                        } else binding.signUpWelcomeBgImage.addOnLayoutChangeListener(TranslateYListener(content))
-                    }
+                    // The root has its measured size now.
+                    panBackground()
                 }
             })
         }
         // Both success and error finish the activity, so the screen closes when the timer ends
         // unless it was disposed.
         val observer = ConsumerSingleObserver<Long>({ finish() }, { finish() })
-        Single.timer(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(observer)
+        Single.timer(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(observer)
         subscription = observer
     }
 
@@ -114,7 +106,10 @@
     override fun onBackNavigated() {
     }
 
-    class TranslateXListener(private val content: View) : View.OnLayoutChangeListener {
+    class TranslateXListener(
+        private val content: View,
+        private val duration: Long = DELAY,
+    ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
@@ -123,7 +118,7 @@
             view.removeOnLayoutChangeListener(this)
             view.run {
                 animate().translationXBy(0f).translationX(-(width - content.width).toFloat())
-                    .setDuration(2000L).start()
+                    .setDuration(duration).start()
             }
         }
     }
@@ -131,7 +126,10 @@
     /**
      * Landscape counterpart of TranslateXListener; it pans the image up by its extra height.
      */
-    class TranslateYListener(private val content: View) : View.OnLayoutChangeListener {
+    class TranslateYListener(
+        private val content: View,
+        private val duration: Long = DELAY,
+    ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
@@ -139,14 +137,20 @@
             view.removeOnLayoutChangeListener(this)
             view.run {
                 animate().translationYBy(0f).translationY(-(height - content.height).toFloat())
-                    .setDuration(2000L).start()
+                    .setDuration(duration).start()
             }
         }
     }
 
     companion object {
         /**
-         * Timer length in milliseconds; it equals the pan duration, but a pan that waits for
+         * Optional Long extra: how long the screen shows and its background pans, in milliseconds.
+         * Without it, or with a value that is not positive, the default of 2 seconds applies.
+         */
+        const val EXTRA_KEY_DURATION = "EXTRA_KEY_DURATION"
+
+        /**
+         * Default length in milliseconds of both the timer and the pan. A pan that waits for
          * layout starts later and may still be running when the activity finishes.
          */
         private const val DELAY = 2000L
